The diagnosis report does not hold up when the user leaves the screen and comes back. A finished report loses its link and CDN error explanations on return, still stands when the phone has moved to another network type, and is lost when the system recreates the screen. Interrupted checks are no better: a quick leave and return can start two runs, and an abnormal result from a dropped attempt still counts against the next one. A completed report should stay intact until the network type changes, then be measured again, and only the latest run should count.

The screen treats a report as a single flag, finished, and almost everything wrong here follows from that flag being too coarse. It says that some run ended. It does not say which run ended, which network that run measured, or whether the summary has reached the views yet. Each time the user leaves and returns, the code has to answer one of those questions and currently guesses.

The most visible case is the error lines. onStart sets linkErrorText and cdnErrorText to GONE on every start that finds a network. That suits a start that leads to a new check. Once finished is true, though, a return is treated as done and only shows the buttons, so nothing brings those lines back. A user who opens the dialer to call support and returns finds the report without the explanation they were about to read out. Hiding the lines belongs with resetting the report, so I move it into showChecking, where the other lines already go back to their placeholders.

The opposite problem appears when the connection changes. onStart calls showNetInfo, which refreshes the network type, but a finished report is left in place under it. Take a run completed on a type named "WIFI" and a return on "4G". Today finished stays true, so the WIFI measurements remain on a screen that now describes 4G. With the new code reportNetType holds "WIFI", the fresh name is "4G", TextUtils.equals is false, and finished is cleared so that onResume checks again. If the user returns on "WIFI", nothing is cleared and the report stays.

I compare the name from NetworkTypeUtil.getNetTypeName and not the value from Device.getNetType, because the name is what the report presents to the user. It also copes with an absent name, since TextUtils.equals accepts null on either side. The cost is that two networks of the same type count as equal, so moving from one wireless network to another keeps the old report. That is a limit I accept, because a finer identity would need information this screen does not handle.

The name is recorded in startDiagnose, not when the screen resets to checking. There is a delay of checkIntervalMs between the two, and the type could change inside it. What matters is the network in use when the checkers start. If the type changes during a run, the comparison at the next start still sees the difference and measures again.

Duplicate runs come from that same delay. Every resume with a network and without a finished run posts a new DelayedDiagnoseTask, and nothing keeps a reference to it. Suppose the screen resumes at 0 ms, pauses at 400 ms and resumes at 600 ms, with the default interval of 1000 ms. Today both tasks survive and fire at 1000 ms and 1600 ms, so startDiagnose runs twice, and the second call cancels checkers that have been working for 600 ms. With the task held in pendingStart and withdrawn in onPause, only the one due at 1600 ms fires. Withdrawing it on pause is safe, because a resume with a network and no finished report always posts another.

Runs that have already started need something stronger than a withdrawn task. startDiagnose reuses one DiagnoseRunner and swaps its listener, so a completion left over from the previous run would reach whichever listener is set at that moment. Between the reset and the delayed start the old listener is still attached, and its onFinished would set finished while the screen says it is checking. I give each run its own runner and listener, and onFinished returns at once unless its listener is the current one. An old runner can then only report to an old listener, which is ignored.

I considered keeping the shared runner and adding a run counter. That would still queue new checkers onto a runner that may not have drained its earlier ones, and the counter would need passing around. The listener object already identifies its run, so comparing it with a field is enough. A new runner per run should be cheap for something started this rarely, though it is worth checking that DiagnoseRunner holds no long-lived resources of its own.

Dropping a run becomes one operation, abandonRun. It withdraws the pending start, forgets the listener, clears finished and reportShown, sets allNormal back to true and cancels the checkers. The allNormal part matters because the field begins true and a restart today does not restore it, so one abnormal result from an interrupted attempt stays with the next. showChecking calls it before clearing the report, startDiagnose calls it before building checkers, and onDestroy uses it in place of the bare cancellation. A checker may now be cancelled twice, once at reset and once at start, which is probably harmless but should be confirmed against its cancel method.

Recreation is the last gap. A new instance starts with finished false, so a completed report is thrown away and measured afresh. I save the text, colour and visibility of the nine report lines, together with allNormal and the network type, and put them back in onCreate. Restoring there and not in onRestoreInstanceState is deliberate: onStart must already know the report and its network type when it compares, and the framework restores instance state only after onStart.

Saving what the views show looks cruder than saving costs and error flags, but it fits this screen better. Several of these TextViews are package-visible, so other classes in the package probably write normal results straight into them. Structured values would require each of those writers to report its outcome here as well. Copying the displayed state covers them all, and getReportViews fixes one order for both directions so that the arrays cannot drift apart.

finished alone cannot decide whether there is something to save. onFinished sets it before FinishRunnable has run, so a save in that gap could store a report without its summary. I post a second small runnable behind FinishRunnable that sets reportShown, and onSaveInstanceState writes nothing until it has run. An incomplete report is therefore measured again after recreation, just as today. finished and finishListener become volatile, because the listener posts to the handler and so is probably called away from the main thread.

Some limits remain. A result callback already in flight when its checker is cancelled may still write to a line for a moment, as it can now, until the new run overwrites it. FinishRunnable may also alter the radar, and whether a rerun or a restored report looks right there has to be checked on a device. A restored report never starts the radar, since only showChecking does that.

Tests should pin the transitions more than the texts. A finished report with a visible CDN error keeps that line after a stop and start on the same network type, and goes back to checking on a different one. Two resumes inside the interval lead to a single start. A completion from an abandoned listener leaves finished false, and an abnormal attempt followed by a clean one ends with allNormal true. Finally, a saved and recreated screen shows the same nine lines, while one saved during a run starts checking again.

@@ -43,6 +43,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     public static final String TAG = ActivityNetworkDiagnose.class
             .getSimpleName();
+    /** Saved-state keys of a completed report; without one, none of them is written. */
+    private static final String STATE_TEXTS = "diagnose_texts";
+    private static final String STATE_COLORS = "diagnose_colors";
+    private static final String STATE_VISIBILITIES = "diagnose_visibilities";
+    private static final String STATE_ALL_NORMAL = "diagnose_all_normal";
+    private static final String STATE_NET_TYPE = "diagnose_net_type";
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // 子类                                                                             //
@@ -60,10 +66,28 @@
         @Override
         public void onFinished()
         {
+            // An abandoned run may still report completion; only the current run's listener may
+            // complete the report.
+            if (finishListener != this)
+            {
+                return;
+            }
             // finished is set before the post, so an onResume that comes before the posted
             // FinishRunnable runs already treats the run as done and shows the buttons.
             finished = true;
             handler.post(new FinishRunnable(this));
+            // Queued behind FinishRunnable, so the report counts as shown only after that has run.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (finishListener == DiagnoseFinishListener.this)
+                    {
+                        reportShown = true;
+                    }
+                }
+            });
         }
 
         /**
@@ -112,6 +136,8 @@
         // the button inside the error layout bound in onStart.
         screenshotButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
+        // Restored before onStart, which decides whether the report still fits the network.
+        restoreReport(savedInstanceState);
     }
 
     @Override
@@ -163,14 +189,17 @@
                 errorView.setVisibility(View.GONE);
             }
             scrollView.setVisibility(View.VISIBLE);
-            // The per-check error lines start hidden on every start; only showLinkResult and
-            // showCdnResult make them visible again.
-            linkErrorText.setVisibility(View.GONE);
-            cdnErrorText.setVisibility(View.GONE);
             // Lets the scroll view pause the radar animation while it is scrolled out of sight and
             // resume it when it returns.
             scrollView.setRadarView(radarView);
             showNetInfo();
+            // A report measured on another net type does not describe the one now shown; clearing
+            // finished makes onResume check again.
+            if (finished && !TextUtils.equals(reportNetType,
+                    NetworkTypeUtil.getNetTypeName(this)))
+            {
+                finished = false;
+            }
         }
     }
 
@@ -201,6 +230,70 @@
     protected void onPause()
     {
         super.onPause();
+        // A check that has not started yet is withdrawn; the next onResume posts it again.
+        cancelPendingStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a report with its summary is worth keeping; anything less is measured again.
+        if (!reportShown)
+        {
+            return;
+        }
+        TextView[] views = getReportViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] colors = new int[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            texts[i] = views[i].getText();
+            colors[i] = views[i].getCurrentTextColor();
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_ALL_NORMAL, allNormal);
+        outState.putString(STATE_NET_TYPE, reportNetType);
+    }
+
+    /**
+     * Puts back a completed report saved by onSaveInstanceState; does nothing without one.
+     */
+    private void restoreReport(Bundle savedInstanceState)
+    {
+        CharSequence[] texts = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        if (texts == null)
+        {
+            return;
+        }
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        TextView[] views = getReportViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText(texts[i]);
+            views[i].setTextColor(colors[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+        allNormal = savedInstanceState.getBoolean(STATE_ALL_NORMAL);
+        reportNetType = savedInstanceState.getString(STATE_NET_TYPE);
+        finished = true;
+        reportShown = true;
+    }
+
+    /**
+     * The lines a run writes to, in the order in which they are saved and restored.
+     */
+    private TextView[] getReportViews()
+    {
+        return new TextView[] { checkingText1, checkingText2, checkingText3,
+                dnsResultText, linkResultText, cdnResultText, resultText,
+                linkErrorText, cdnErrorText };
     }
 
     /**
@@ -208,6 +301,11 @@
      */
     private void showChecking()
     {
+        abandonRun();
+        // The error lines are hidden only here, so a finished report keeps them when the user
+        // leaves and returns.
+        linkErrorText.setVisibility(View.GONE);
+        cdnErrorText.setVisibility(View.GONE);
         // All three checking lines go grey and every result line shows the placeholder tip, so a
         // repeated resume wipes the partial results of the earlier attempt.
         checkingText1.setText(APP.getString(R.string.diagnose_checking));
@@ -233,8 +331,9 @@
                 R.color.diagnose_text_666666));
         radarView.startRotation();
         // Each such resume posts a new DelayedDiagnoseTask, run after checkIntervalMs, 1000 ms by
-        // default.
-        handler.postDelayed(new DelayedDiagnoseTask(this), checkIntervalMs);
+        // default; it is kept so that onPause can withdraw it.
+        pendingStart = new DelayedDiagnoseTask(this);
+        handler.postDelayed(pendingStart, checkIntervalMs);
     }
 
     /**
@@ -267,22 +366,20 @@
      */
     final void startDiagnose()
     {
-        // Checkers are created fresh on every run, and the runner is reused once it exists.
-        // Checkers left from an earlier run are cancelled before they are replaced.
-        cancelCheckers();
+        // Checkers, runner and listener are created fresh on every run, so an earlier run can only
+        // report to its own listener, which is ignored from here on.
+        abandonRun();
+        reportNetType = NetworkTypeUtil.getNetTypeName(this);
         initDnsChecker();
         initLinkChecker();
         initCdnChecker();
         initPageChecker();
         initFileChecker();
-        if (diagnoser == null)
-        {
-            diagnoser = new DiagnoseRunner();
-        }
+        diagnoser = new DiagnoseRunner();
+        finishListener = new DiagnoseFinishListener();
         // setListener returns the runner, so the five checkers are added in the order DNS, link,
-        // CDN, page and file and then started; the listener is replaced with a new one on each
-        // run.
-        diagnoser.setListener(new DiagnoseFinishListener()).add(dnsChecker)
+        // CDN, page and file and then started.
+        diagnoser.setListener(finishListener).add(dnsChecker)
                  .add(linkChecker).add(cdnChecker).add(pageChecker).add(fileChecker)
                  .start();
     }
@@ -461,6 +558,30 @@
         ActivityAnimUtil.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Drops the last run, whether it is waiting, running or done: its completion no longer counts
+     * and its abnormal results do not carry over to the next run.
+     */
+    private void abandonRun()
+    {
+        cancelPendingStart();
+        finishListener = null;
+        finished = false;
+        reportShown = false;
+        cancelCheckers();
+        allNormal = true;
+    }
+
+    /** Withdraws the delayed start posted by showChecking, if there is one. */
+    private void cancelPendingStart()
+    {
+        if (pendingStart != null)
+        {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     /** Cancels the checkers of the last run; those of a run that never started are null. */
     private void cancelCheckers()
     {
@@ -495,7 +616,7 @@
         {
             radarView.stopRotation();
         }
-        cancelCheckers();
+        abandonRun();
         super.onDestroy();
     }
 
@@ -556,7 +677,15 @@
     private long lastScreenshotTime;
     boolean active = true;
     /** 是否完成 DiagnoseRunner 的全部检测项 */
-    private boolean finished;
+    private volatile boolean finished;
+    /** Listener of the current run; null while no run counts. */
+    private volatile DiagnoseFinishListener finishListener;
+    /** True once FinishRunnable of the current run has been handled; only then is it saved. */
+    private boolean reportShown;
+    /** Net type name at the start of the run that the report describes. */
+    private String reportNetType;
+    /** The delayed start that has been posted but has not run yet. */
+    private Runnable pendingStart;
     private ZYTitleBar titleBar;
     TextView screenshotButton;
     TextView customerButton;
@@ -576,8 +705,7 @@
     TextView cdnResultText;
     TextView resultText;
     /**
-     * Created on the first run and reused after that; only its listener and checkers change
-     * between runs.
+     * Runner of the latest run; every run gets a new one.
      */
     DiagnoseRunner diagnoser;
     private com.torbedor.iReader.networkDiagnose.NetworkDiagnoser.DnsChecker dnsChecker;
